Paging of offline anchors on the follow tab drifts away from what is on screen. When loading a further page fails, the next pull skips that page and its anchors never appear. When a refresh fails, the old rows stay but paging restarts, so anchors already listed get added again. An anchor who moves between pages while the user scrolls can also show up twice.

Loading more should always continue from the last page actually shown, a failed page should be asked for again, and no anchor should be listed twice. An answer arriving after the list was emptied at logout must not bring it back.

The offline anchor list is paged through one counter, mPage, and that counter does two jobs. It says which page is being asked for, and it says how far the list has come. The comment at the top of the file states that it is shared by the load-more listener, pull-to-refresh, RefreshData and the offline-anchor callback. Each of the first three changes it before any answer exists, and the callback then reads it to decide what the answer means.

The clearest failure is in load-more. The listener does mPage++ and then requests mPage. If that request fails, getAttentedOfflineAnchor is probably never called, and it holds the only mPage-- I know of. The field comment agrees: an empty later page lowers the counter, and a failure is not mentioned. I should still confirm in the presenter that a failure goes to the error callback.

Take a list holding pages 1 and 2, with mPage at 2. The user pulls, mPage becomes 3, page 3 is requested and the connection drops. The user pulls again: mPage becomes 4, page 4 is requested, and its rows land directly after page 2. Page 3 is lost until a full refresh. With the counter moved only by an answer, the first pull asks for mPage + 1, which is 3, the failure leaves mPage at 2, and the second pull asks for 3 again.

Refresh has the mirror image of this. Both onRefresh and RefreshData set mPage to 1 at once, while the rows are replaced only when the answer comes. Suppose three pages are showing and the refresh fails. The rows of pages 1 to 3 remain, mPage says 1, and the next load-more requests page 2 and appends it with addAll, so every anchor of page 2 is in the list twice. Under the new lines mPage is still 3 after the failed refresh, and load-more asks for page 4.

So I separate the two meanings. mPage keeps its name and becomes the last page whose rows are in the list, starting at 0 because nothing is loaded at first. A second field, mLoadingPage, holds the page asked for last. A small request method sets mLoadingPage and calls the presenter, and the callback copies it into mPage only after it has put non-empty rows into the list.

The alternative the code suggests is to keep mPage++ and add a matching mPage-- where errors are handled. I don't want that. A refresh sends the home data request and the anchor request together, and an error callback probably can't tell reliably which one failed, so a home data failure could lower a counter that was right. Undoing a refresh would also need the old page number to be remembered. If nothing moves before the answer, there is nothing to undo, and the error path can stay as it is.

Starting at 0 also repairs the very first load. Today, if page 1 fails on a fresh screen, mPage is 1 and load-more asks for page 2, so the first page is skipped. With mPage at 0, load-more asks for page 1, and because the callback looks at mLoadingPage, that answer is treated as a first page: it replaces the list and reveals the section.

Duplicates have a second source that no counter can fix. The pages are cut from a list that changes on the server while the user scrolls. If an anchor goes offline and enters near the front between two requests, the last row of page 1 probably slides onto page 2 and is delivered again. I therefore append by id. The ids already in mFollowOfflines go into a HashSet, and an incoming model is added only if its id is new. The item click already uses getId() to open the user's centre, so it is the natural identity. I compare it through String.valueOf so that the check doesn't depend on the type it returns.

For example, with anchors 11, 12 and 13 showing and a page of 13, 14 and 15 arriving, the present addAll gives 11, 12, 13, 13, 14, 15. The new append gives 11, 12, 13, 14, 15, in the order the server sent them. A page that contributes no new row still moves mPage forward, which is right, since otherwise load-more would ask for that same page for ever. Building the set per page costs a pass over the shown rows, which is small beside the notifyDataSetChanged that follows.

Requests can also overlap, because an answer doesn't say which page it belongs to. If load-more is waiting and the user refreshes, the late page can be taken for the first one. That is so today too, and the real first page then replaces it when it arrives second. I deliberately don't reset mLoadingPage after an answer, because the second answer would then be thrown away and the wrong rows would stay. One thing does need mending there: if the late page is empty, it switches load-more off, and the first page that follows doesn't switch it back on. The first-page branch now enables it. Answers that arrive in the opposite order stay a limit of the callback's signature, and I leave that alone.

Logging out is the one case where an answer should be dropped. Without a token, initData empties the list and hides the section, but a request sent just before can still come back. Today, with mPage at 1, it makes the section visible and fills it again. I set mLoadingPage to 0 in that branch, and the callback ignores answers while it is 0, apart from ending the loading indicators through hideLoading. The emptying itself is shared with the empty first page, so it becomes one method that also sets mPage back to 0. That method must not touch mLoadingPage, because an empty late page taken for the first one must not cause the real first page to be ignored.

What the user sees otherwise stays. A non-empty first page replaces the list, an empty first page clears and hides it, and an empty later page leaves the rows and switches load-more off. RefreshData is called by HomeFollowFragment, and its signature and its check of isInit don't change. It merely stops writing the counter, since initData always asks for page 1 when there is a token. The listener needs the same treatment, and the comments describing mPage have to follow its new meaning.

Tests should use a presenter stand-in that records requested pages. After answers for pages 1 and 2, a load-more with no answer followed by another must request 3 and then 3 again. After three loaded pages and a refresh with no answer, load-more must request 4 and the row count must not change. With no answer at all on a new screen, load-more must request 1.

On the list itself, I would pin the overlapping page from the example above, including its order, and an empty later page that keeps its rows and turns load-more off. I would also check that an answer delivered after initData ran without a token leaves the list empty and the section hidden. Finally, an empty answer followed by a non-empty one, both while page 1 is awaited, must end with rows visible and load-more enabled.

@@ -3,9 +3,10 @@
  * horizontal row, and followed anchors who are offline in a paged vertical list. initData asks
  * HomePresenter for the home data and, only when a token exists, for one page of offline anchors.
  * The presenter answers through getLiveHomeData and getAttentedOfflineAnchor, which fill the
- * ArrayLists in place and notify their adapters. The page counter mPage is shared by the load-more
- * listener, pull-to-refresh, RefreshData and the offline-anchor callback. isInit, set by lazyLoad,
- * keeps onResume and visibility changes from reloading before the first load.
+ * ArrayLists in place and notify their adapters. mLoadingPage is the offline-anchor page asked for
+ * last and mPage the last one whose rows are in the list; only an answer moves mPage forward.
+ * isInit, set by lazyLoad, keeps onResume and visibility changes from reloading before the first
+ * load.
  */
 package vn.cyveren.live.follow.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.base.BaseMvpFragment;
@@ -79,10 +81,15 @@
      */
     private int mPageType = -1;
     /**
-     * One-based page of offline anchors. Load-more raises it, refresh resets it to 1, and an empty
-     * later page lowers it back.
-     */
-    int mPage = 1;
+     * Last one-based page of offline anchors whose rows are in mFollowOfflines, 0 while there are
+     * none. It changes only when an answer arrives or the list is emptied, never on a request.
+     */
+    int mPage = 0;
+    /**
+     * Page of offline anchors asked for last, which tells the callback how to treat an answer. It
+     * is 0 when no answer is wanted, as after the list was emptied for lack of a token.
+     */
+    private int mLoadingPage = 0;
     /**
      * Becomes true after the first lazyLoad; until then RefreshData does nothing.
      */
@@ -132,13 +139,48 @@
         // list is fetched only with a token.
         mPresenter.getLiveHomeData();
         if (UserInfoUtils.getInstance().hasToken()) {
-            mPresenter.getAttentedOfflineAnchor(mPage);
+            requestOfflineAnchors(1);
         } else {
             // Without a token the offline list is emptied and its section hidden, so no earlier
-            // entries stay visible.
-            mFollowOfflines.clear();
-            followAnchorAdapter.notifyDataSetChanged();
-            mLLFollowOfflineAnchor.setVisibility(View.GONE);
+            // entries stay visible. An answer still on its way is no longer wanted.
+            mLoadingPage = 0;
+            clearOfflineAnchors();
+        }
+    }
+
+    /**
+     * Asks for one page of offline anchors. mPage is left alone, so a request that fails needs no
+     * undoing and the next load-more asks for the same page again.
+     */
+    private void requestOfflineAnchors(int page) {
+        mLoadingPage = page;
+        mPresenter.getAttentedOfflineAnchor(page);
+    }
+
+    /**
+     * Empties the offline list and hides its section. mLoadingPage is kept, because an answer to a
+     * newer request may still follow.
+     */
+    private void clearOfflineAnchors() {
+        mPage = 0;
+        mFollowOfflines.clear();
+        followAnchorAdapter.notifyDataSetChanged();
+        mLLFollowOfflineAnchor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the anchors that are not listed yet. Pages shift when an anchor goes live or offline
+     * between two requests, so a later page can repeat rows of an earlier one.
+     */
+    private void appendOfflineAnchors(ArrayList<UserInfoModel> anchors) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (UserInfoModel shown : mFollowOfflines) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        for (UserInfoModel anchor : anchors) {
+            if (shownIds.add(String.valueOf(anchor.getId()))) {
+                mFollowOfflines.add(anchor);
+            }
         }
     }
 
@@ -146,31 +188,33 @@
     public void getAttentedOfflineAnchor(ArrayList<UserInfoModel> userInfoModelArrayList) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // For a null or empty result, page 1 clears and hides the section. A later page steps
-        // mPage back to the last page that had data. Example: load-more raised mPage to 3, page 3
-        // comes back empty, so mPage returns to 2. Load-more is disabled in both cases, until a
+        // The list was emptied for lack of a token after this page was requested.
+        if (mLoadingPage == 0) {
+            hideLoading();
+            return;
+        }
+        // For a null or empty result, page 1 clears and hides the section, while a later page
+        // leaves the rows and mPage as they are. Load-more is disabled in both cases, until a
         // refresh re-enables it.
         if (!ArmsUtils.isArrNotEmpty(userInfoModelArrayList)) {
-            if (mPage == 1) {
-                smartRefreshLayout.setEnableLoadMore(false);
-                mFollowOfflines.clear();
-                followAnchorAdapter.notifyDataSetChanged();
-                mLLFollowOfflineAnchor.setVisibility(View.GONE);
-            } else {
-                mPage--;
-                smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.setEnableLoadMore(false);
+            if (mLoadingPage == 1) {
+                clearOfflineAnchors();
             }
             // hideLoading stops the refresh and load-more indicators once more before returning.
             hideLoading();
             return;
         }
         // The first page replaces the list and reveals the section; later pages append to it.
-        if (mPage == 1) {
+        // Load-more is enabled again in case a late empty page turned it off after the refresh.
+        if (mLoadingPage == 1) {
             mFollowOfflines.clear();
             mLLFollowOfflineAnchor.setVisibility(View.VISIBLE);
-        }
-        mFollowOfflines.addAll(userInfoModelArrayList);
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+        appendOfflineAnchors(userInfoModelArrayList);
         followAnchorAdapter.notifyDataSetChanged();
+        mPage = mLoadingPage;
     }
 
     @Override
@@ -248,8 +292,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (UserInfoUtils.getInstance().hasToken()) {
-                    mPage++;
-                    mPresenter.getAttentedOfflineAnchor(mPage);
+                    requestOfflineAnchors(mPage + 1);
                 } else {
                     smartRefreshLayout.setEnableLoadMore(false);
                     smartRefreshLayout.finishLoadMore();
@@ -259,9 +302,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts paging at page 1 and re-enables the load-more that an
-                // empty page may have turned off.
-                mPage = 1;
+                // Pull-to-refresh asks for page 1 again and re-enables the load-more that an empty
+                // page may have turned off. With a token, the rows and mPage stay until the answer.
                 smartRefreshLayout.setEnableLoadMore(true);
                 initData();
             }
@@ -278,7 +320,6 @@
      */
     public void RefreshData() {
         if (isInit) {
-            mPage = 1;
             smartRefreshLayout.setEnableLoadMore(true);
             if (mPageType == 1) {
                 showLoading();
